The category list is only as sound as the load that fills it. If a category load fails while the list is empty, even Favorites and All are missing, though neither comes from the server. If the result repeats a category id, that category is listed twice. If an item in the result cannot be read, the old categories are already gone and the list is left half filled.

A category load should leave either the previous list or a complete one: Favorites, All, then each category id once. Categories already loaded must survive a failure, and channel loads must behave as they do now.

For type 0, `updateList` clears `activity.categoryList`, adds the entries with ids "favorites" and "all", and then walks the incoming items, adding each one whose id is neither of those two. `onError` has an empty body. Between them these two places decide what the user can pick from after a category load, and there are three situations in which the result is poorer than it needs to be.

The first is a failure on an empty list. The two fixed entries are built from string resources and literal ids, so they need nothing from the server, yet they are only ever added here on the success path. Type 0 is what `MultiScreenActivity` passes when it loads the live categories. If that load fails before anything has filled the list, this class leaves it empty, and Favorites goes missing along with the server's categories. The activity may seed the list itself, which is worth checking, but nothing is lost if it does, because I only intend to act when the list is empty.

The second is repetition. The filter guards against a second "favorites" or "all" but not against any other id arriving twice. Take incoming ids [all, news, favorites, news]. Today both news items pass the check and the list becomes [favorites, all, news, news]. With a set of ids already used, seeded with the two fixed ones, the second news is refused and the list becomes [favorites, all, news]. The first occurrence wins, so the server's order is kept.

The third is the order of work. Clearing comes first and reading comes after, so anything that throws in the loop leaves a partial list. Suppose the list holds [favorites, all, movies] and the result is a sports item, a null element and a news item. Today the list is cleared, the fixed entries and sports go in, and `getId()` on the null element throws, leaving [favorites, all, sports]. If the content is assembled in a separate `ArrayList` and `categoryList` is only touched afterwards, the same exception still reaches the caller, but the list still reads [favorites, all, movies]. I don't want to swallow the exception or skip the null element, since that would hide a malformed result.

All three point to the same shape: one method, `buildCategories`, that returns a complete list and does not touch the activity's lists. `updateList` calls it, then clears and refills. `onError` calls it with null to get just the two fixed entries. I did consider having `onError` call `updateList(null)` when the list is empty, which would be enough for the failure case alone. But the assembly has to move ahead of the clearing anyway, and once it is separate, asking for the fixed entries directly says more plainly what the error path wants.

The condition in `onError` needs care. It must apply to type 0 only, because a failed channel load has no business altering categories. It must also require an empty `categoryList`, because a failed refresh should not throw away categories that loaded earlier. A successful load with a null result is a different matter: it gives exactly the two fixed entries today, and it will keep doing so. I also refill the existing `categoryList` object rather than assign a new one, since an adapter probably holds a reference to it.

Items with a null id deserve a decision. The present check lets them through, because "all" and "favorites" are compared from the literal side. A plain set would accept the first null and drop the rest, quietly losing entries that may have nothing in common. I keep every item without an id, and only treat real ids as repeats. The two fixed ids now serve both the entries and the set, so they become private constants to stop the two uses drifting apart. The opening comment says that `onError` does nothing, which stops being true, so it has to describe the new exception.

One thing still has to be checked outside this class: whether the activity redraws its category view after an error. This class sends no notification from the type 0 branch on success either, so the refresh probably happens elsewhere, and it may be tied to the success path. If so, the fixed entries would be in the list but not drawn until the next refresh.

Tests should pin the ids and their order for the repeated news input, two null-id items both surviving, and a null result giving only the two fixed entries. For errors, type 0 on an empty list should give [favorites, all], type 0 on a filled list should change nothing, and types 1 and 2 should leave an empty `categoryList` empty. A last case should feed a list with a null element and assert both that the exception escapes and that the previous categories are intact.

@@ -1,7 +1,8 @@
 /*
  * Receives a list result and copies it into one of the activity's lists, chosen by type: type 0
  * rebuilds categoryList, and other types refill channelList. onSuccess hands the result to
- * updateList, and onError does nothing, so a failed load leaves both lists as they were.
+ * updateList. onError leaves both lists as they were, except that a failed type 0 load puts the
+ * two fixed entries into a categoryList that is still empty.
  */
 package app.player;
 
@@ -10,9 +11,14 @@
 import com.selvara.player2030.ui.MultiScreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryListUpdater implements DataCallback {
+    private static final String FAVORITES_ID = "favorites";
+    private static final String ALL_ID = "all";
+
     public final int type;
     public final MultiScreenActivity activity;
 
@@ -21,24 +27,36 @@
         this.activity = activity;
     }
 
+    // The two fixed entries come first, then each incoming item whose id is not used yet, so no id
+    // appears twice: incoming ids [all, news, favorites, news] give [favorites, all, news]. Items
+    // with a null id cannot be told apart and are all kept.
+    private ArrayList<CategoryItem> buildCategories(List<CategoryItem> list) {
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        categories.add(new CategoryItem(FAVORITES_ID, "\u2b50 " + this.activity.getString(R.string.favorites)));
+        categories.add(new CategoryItem(ALL_ID, this.activity.getString(R.string.all_categories)));
+        if (list != null) {
+            Set<String> usedIds = new HashSet<>();
+            usedIds.add(FAVORITES_ID);
+            usedIds.add(ALL_ID);
+            for (CategoryItem category : list) {
+                String id = category.getId();
+                if (id == null || usedIds.add(id)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
     public final void updateList(List<CategoryItem> list) {
         MultiScreenActivity activity = this.activity;
         switch (this.type) {
             case 0:
-                // Rebuilding starts with the two fixed entries and then adds incoming items whose
-                // id is neither "favorites" nor "all", so those ids never appear twice: incoming
-                // ids [all, news, favorites] give [favorites, all, news].
+                // The new content is complete before the old is cleared, so an item that cannot be
+                // read throws while categoryList still holds its previous entries.
+                ArrayList<CategoryItem> categories = buildCategories(list);
                 activity.categoryList.clear();
-                ArrayList<CategoryItem> categories = activity.categoryList;
-                categories.add(new CategoryItem("favorites", "\u2b50 " + activity.getString(R.string.favorites)));
-                categories.add(new CategoryItem("all", activity.getString(R.string.all_categories)));
-                if (list != null) {
-                    for (CategoryItem category : list) {
-                        if (!"all".equals(category.getId()) && !"favorites".equals(category.getId())) {
-                            categories.add(category);
-                        }
-                    }
-                }
+                activity.categoryList.addAll(categories);
                 break;
             case 1:
                 // Clearing happens before the null check, so a null result empties channelList
@@ -59,6 +77,11 @@
 
     @Override
     public final void onError(String errorMessage) {
+        // The fixed entries need nothing from the load, so they are offered even when it fails.
+        // Categories from an earlier load are kept.
+        if (this.type == 0 && this.activity.categoryList.isEmpty()) {
+            this.activity.categoryList.addAll(buildCategories(null));
+        }
     }
 
     @Override
